The message-ad tests check the rendered view loosely. The text check behind "Title", "Desc", "立即下载" and "关闭" accepts any view whose text merely contains the string, ignoring case. When several views match, it quietly uses the first. When none matches, it dies with an index error rather than a failed assertion. The image lookup and the video-parent check also crash with cast or null-pointer errors when the layout differs. I want these checks to demand exact text shown exactly once, and every lookup to fail as a described assertion.

The `shown` helper asks the rendered view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. Its comment says each call doubles as an assertion that the text is shown. That only half holds. The platform search lowercases both the query and each view's text and keeps any view whose text contains the query. So `shown(view, "Title")` is satisfied by a view reading "Subtitle", and `shown(view, "desc")` by one reading "Description". It also ignores every match after the first. The close tap goes through `shown(view, "关闭").performClick()`, so if two views carried that text, the test would click whichever the tree walk met first and never notice the ambiguity.

The failure mode is also poor. When nothing matches, `get(0)` throws an `IndexOutOfBoundsException` from inside the helper. The test report then names a list index instead of the text that was expected on screen. Anyone reading it has to work out from the stack which call failed and what it looked for.

The same weakness runs through the other view lookups in these tests. The single-image test reaches the image by casting `view.getChildAt(0)` to `ViewGroup`, taking child 2, casting again and casting child 0 to `ImageView`. If the layout ever differs, this produces a `ClassCastException` or a `NullPointerException` (getChildAt returns null past the end). It does not produce an assertion about what was found. Before that, `agent.msgViews.get(3)` is used straight away. If no view was registered under 3, the very next line calls `view.getParent()` and throws a NullPointerException.

The video test has one more case. It asserts `assertSame(agent.msgViews.get(4), ad.videoView.getParent().getParent())`. If the video view was never attached, `getParent()` is null and the second call throws before the assertion can report anything.

So the one thing I am fixing is that these checks of the rendered message view either accept the wrong view or crash. They should fail with a statement of what was expected. Every edit serves that.

For `shown`, I keep the platform search, since it already walks only visible children. Then I filter the result down to `TextView`s whose whole text equals the query, using `text.contentEquals(((TextView) v).getText())`. Buttons are `TextView`s, so "立即下载" and "关闭" still qualify if they are rendered as buttons. `getText()` never returns null on a `TextView`, so `contentEquals` is safe. After filtering, I assert with `assertEquals` that exactly one view remains. The message names the text, for instance `views showing exactly "关闭"`. Only then is `get(0)` reached, and by that point it cannot fail. The old comment about `get(0)` doubling as an assertion becomes false, so I replace it with one that explains the filter.

I considered matching case-sensitively but still by substring. That still lets "Title" pass for "Title · Desc", so equality is the honest reading of "shown". I also considered returning all matches and letting callers pick. But every caller wants one specific view, and the close tap in particular must not be ambiguous.

Here are two examples. Suppose the header rendered "Subtitle" and nothing read "Title". Today `shown(view, "Title")` returns the "Subtitle" view and the test passes. Under the new helper the filter drops it, and the test fails with `views showing exactly "Title" expected:<1> but was:<0>`. Now suppose no close control were rendered. Today the test dies with an `IndexOutOfBoundsException` raised inside `shown`. With the change it fails with `views showing exactly "关闭" expected:<1> but was:<0>`, which points straight at the missing control.

For the index path to the image, I add a small static helper, `child(View parent, int index)`. It asserts that the parent is a `ViewGroup`, asserts that the index is below `getChildCount()`, and returns the child. Both messages include the parent and, for the bounds check, the actual child count. The path becomes `child(child(view, 0), 2)` for the image row and `child(row, 0)` for its first child. Then an `assertTrue` confirms that first child is an `ImageView` before the cast. The comment describing the structure (content column, header, description, image row) stays true, so the structure the test pins does not change. Only the way a mismatch is reported does.

I thought about finding the image by searching the tree for any `ImageView`. The header or the close control may well hold an `ImageView` of its own, so the first hit could be the wrong one. The fixed path is the stronger pin. It just needs to fail cleanly.

For the registered view, I add `assertNotNull` right after `agent.msgViews.get(3)` with a message saying no view was rendered for param 3. In the video test, I take `ad.videoView.getParent()` into a `ViewParent` local and `assertNotNull` it with a message that the video view is not attached. Then I assert that its parent is the view registered under 4. The expected relationship is unchanged: the media view sits in the content column, which sits in the rendered view.

The change needs three imports: `assertTrue` from JUnit's `Assert`, alongside the other static imports, plus `android.view.ViewParent` and `android.widget.TextView`. No production code is touched. The expected event lists, the data assertions, the wait loop for the decoded bitmap and the detach check after closing all stay exactly as they are. No check is dropped or loosened.

One edge case deserves a thought. If the rendered texts carry trailing spaces or extra wording, the exact match would now fail where the substring match passed. That is intended, because such a view does not show exactly "Title". The strings the tests use look like whole labels ("Title", "Desc", "立即下载", "关闭"), so a correct rendering should still pass. The pinned behaviour is that each label appears once, verbatim, and that the image and video views sit where the comments say. Any deviation surfaces as a named assertion rather than an exception from list indexing or casting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brilavan.ad.common.ADContainer;
 import com.brilavan.ad.common.ADParam;
@@ -62,9 +65,19 @@
     private static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws when nothing matches, so each call doubles as an assertion that the text
-        // is shown.
+        // findViewsWithText keeps any view whose text contains the query, ignoring case, so only
+        // views whose whole text equals it are kept, and exactly one such view must be shown.
+        found.removeIf(v -> !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
+        assertEquals("views showing exactly \"" + text + "\"", 1, found.size());
         return found.get(0);
+    }
+
+    private static View child(View parent, int index) {
+        assertTrue("expected a ViewGroup but found " + parent, parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue("child " + index + " missing from " + group + " with " + group.getChildCount()
+                + " children", index < group.getChildCount());
+        return group.getChildAt(index);
     }
 
     @Test
@@ -84,13 +97,18 @@
         Activity activity = startActivity();
         agent.openMsg(param, new ADContainer(activity));
         NativeMsgView view = agent.msgViews.get(3);
+        assertNotNull("no view rendered for param 3", view);
         assertSame(activity.findViewById(android.R.id.content), view.getParent());
         shown(view, "Title");
         shown(view, "Desc");
         shown(view, "立即下载");
         // Child 0 is the content column; in it 0 is the header, 1 the description and 2 the image
         // row, whose first child is the image.
-        ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(2)).getChildAt(0);
+        View row = child(child(view, 0), 2);
+        View first = child(row, 0);
+        assertTrue("expected the image row to start with an ImageView but found " + first,
+                first instanceof ImageView);
+        ImageView image = (ImageView) first;
         // Waits at most 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so
         // the posted setImageBitmap runs.
         for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
@@ -118,7 +136,9 @@
         assertEquals("立即查看", param.getNativeData().getButtonText());
         agent.openMsg(param, new ADContainer(startActivity()));
         // The media view sits in the content column, which sits in the rendered view.
-        assertSame(agent.msgViews.get(4), ad.videoView.getParent().getParent());
+        ViewParent column = ad.videoView.getParent();
+        assertNotNull("video view is not attached", column);
+        assertSame(agent.msgViews.get(4), column.getParent());
         events.clear();
         // A second open on the same param is expected to find no data, and reloading the ad whose
         // video view is already shown is expected to fail.
